Selecting a tab in BottomBar repeats the same steps twice: find the tab's label, change the tab's selected state, and recolour the label. One copy clears old tabs and the other marks the new one. Keep this in one place so the two cannot drift apart.

In `selectTab` the loop over `tabLayouts` handles each other tab that is currently selected. For each one it casts `other.getChildAt(0)` to a `TextView`, calls `other.setSelected(false)` and sets the label to `textNormalColor`. A few lines later the same three steps run for the tapped `layout`, this time with `true` and `textSelectColor`. Both copies depend on the label being child 0. The only differences are the boolean and which of the two colours is used. Anyone who changes how a selected tab looks, or adds a child before the label, has to remember to update both copies.

I want one private helper that takes the layout and a selected flag. It reads child 0, sets the selected state, and picks `textSelectColor` or `textNormalColor` from the flag. The loop then calls it with `false` and the tapped tab calls it with `true`. I also considered pulling out the whole deselect loop, but the loop's condition (`other != layout && other.isSelected()`) belongs to the selection logic, not to how a single tab is styled. A per-tab helper is the smaller, clearer unit. The comment above the loop says `getChildAt(0)` is the text view. That note moves onto the helper, where the cast now lives, and the loop comment keeps only the part about resetting previously selected tabs.

The order of calls stays the same: `setSelected` and then `setTextColor` for each deselected tab, then the animation when `anim` is set, then the new tab's state and colour. The early return for the current fragment and the transaction code are untouched. Take an example: tab 0 is selected and tab 1 is tapped. Today tab 0 becomes unselected with `textNormalColor` and tab 1 becomes selected with `textSelectColor`. The new code gives exactly the same result. When `setDefaultTab` passes a null layout, the method still returns early while `currentFragment` is null, so no new failure path appears. The tap handler's own `view.setSelected(true)` stays as it is.

A test should check that after `setDefaultTab(0)` and `clickTab(1)`, tab 1 is selected with the select colour and tab 0 is unselected with the normal colour. `getSelectPosition()` should still return 1.

@@ -174,13 +174,10 @@
         // Requires setupFragments to have run, since fragmentManager is used for every switch to a
         // different fragment.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Only previously selected tabs are reset to the normal colour; getChildAt(0) is the text
-        // view because createTabLayout adds it first.
+        // Only previously selected tabs are reset to the normal colour.
         for(RelativeLayout other : tabLayouts) {
             if(other != layout && other.isSelected()) {
-                TextView textView = (TextView) other.getChildAt(0);
-                other.setSelected(false);
-                textView.setTextColor(textNormalColor);
+                setTabSelected(other, false);
             }
         }
 
@@ -188,9 +185,7 @@
         if(anim) {
             animateTab(layout);
         }
-        TextView textView = (TextView) layout.getChildAt(0);
-        layout.setSelected(true);
-        textView.setTextColor(textSelectColor);
+        setTabSelected(layout, true);
         // 底部 View 处理
         if(currentFragment == null) {
             transaction.add(containerId, fragment).commit();
@@ -208,6 +203,16 @@
         }
     }
 
+    /**
+     * Sets the tab's selected state and gives its label the matching colour; getChildAt(0) is the
+     * text view because createTabLayout adds it first.
+     */
+    private void setTabSelected(RelativeLayout layout, boolean selected) {
+        TextView textView = (TextView) layout.getChildAt(0);
+        layout.setSelected(selected);
+        textView.setTextColor(selected ? textSelectColor : textNormalColor);
+    }
+
     private void animateTab(RelativeLayout layout) {
 
         // Scales the tab from full size to 80% and back over 250 ms, with the overshoot
